Sampling is decided separately for each request, so a session's reported records are a random scattering and its requests cannot be followed as a whole. Let callers that know the session id get one consistent sampling decision per session, leaving existing per-request sampling unchanged.

The constructor takes only a ratio, stores it in reportRatio and sets sampled from a fresh AsyncRunner.random.nextFloat() compared with that ratio. Nothing ties two records together. With a ratio of 0.5, two requests of the same session may draw 0.3 and 0.6, so the first is sampled and the second is not. Any per-session view built from sampled records then probably has holes in it.

I want the decision to be a function of the session id when the caller has one. A second constructor taking the ratio and the id fits, because sampling is already settled at construction. Remembering past decisions in a shared map would also work, but it would need eviction and would not survive a restart, whereas a hash of the id needs no state. The raw String.hashCode is a poor position by itself, since ids differing only in their last character land almost next to each other, so I multiply by a large odd constant and read the result as an unsigned fraction of 2^32. At ratio 0.5, session "a" lands near 0.949 and is never sampled, while "c" lands near 0.185 and always is.

The new constructor delegates to the existing one, so a null or empty id simply keeps the random draw. That matters for the empty string, whose hash is 0 and would otherwise be sampled at every ratio. I keep the inclusive comparison so both routes read the ratio alike; the position is always below 1, so a ratio of 1 samples every session. The id is also stored in sessionId, and assigning that field later does not revisit the flag, which the comment should say.

The class comment describes only the random draw, so it has to mention the session route too. A test should pin down that repeated construction with one id and ratio gives the same flag, that "a" and "c" differ at 0.5, that raising the ratio never drops a sampled session, and that a null id is accepted.

@@ -1,7 +1,8 @@
 /*
  * Per-request timing and metadata record, serialized by Gson under the names in its SerializedName
- * annotations. The constructor stores the sample ratio and draws once from AsyncRunner.random to
- * set the sampled flag. toString turns the whole record into JSON, falls back to the exception
+ * annotations. Construction stores the sample ratio and draws once from AsyncRunner.random to set
+ * the sampled flag; when a session id is passed as well, the flag follows from that id instead.
+ * toString turns the whole record into JSON, falls back to the exception
  * text if serialization throws, and can be replaced through PatchProxy.
  */
 package kds.network.util;
@@ -131,6 +132,21 @@
         sampled = AsyncRunner.random.nextFloat() <= sampleRatio;
     }
 
+    /**
+     * Samples whole sessions: records built with the same id and ratio always get the same flag.
+     * Without an id the random draw stands. Assigning sessionId later does not change the flag.
+     */
+    public RequestStatistics(double sampleRatio, String sessionId) {
+        this(sampleRatio);
+        this.sessionId = sessionId;
+        if (sessionId != null && !sessionId.isEmpty()) {
+            // The multiplication spreads ids that differ only in their last characters over the
+            // whole unsigned 32-bit range, which is then scaled to [0, 1).
+            long position = (sessionId.hashCode() * 0x9E3779B9) & 0xFFFFFFFFL;
+            sampled = position / 4294967296.0 <= sampleRatio;
+        }
+    }
+
     @Override
     public String toString() {
         Object result = PatchProxy.apply(null, this, RequestStatistics.class, "1");
